In landscape, EpubDatas always pairs left and right pages into one spread, and the code that opens a book has no say in it. On a small screen, or for a book that reads better one page at a time, each half of a spread is too small to be comfortable. When preparing a book through init, it should be possible to ask for landscape to show every page alone. Moving between portrait and landscape positions must still land on the right page. Callers that do not ask for this must keep getting spreads exactly as today.

The landscape layout is decided in one spot. Once the portrait list has items, loadEpub appends its sentinels and calls loadLandscapeMode with no condition around it. That function holds an unmatched LEFT or RIGHT page until its partner arrives and then stores the two as one spread, left page first. Nothing set beforehand can influence this. init takes only isNextPage, and its comment says that this flag governs the "move" sentinel and the counts, so a caller who wants single pages in landscape has nowhere to say so.

The documented example shows the effect. With places RIGHT, LEFT and then "last", the present code gives two landscape items: spread 0 with paths [page 1, page 0] and indexOpposite [1, 0], and spread 1 for "last". Both pages of the book share one screen. A reader who wants them separately cannot have that in landscape, however narrow the display is.

I want the choice to travel through init. It is already the step that must precede loadEpub, it already carries the one flag that shapes the lists, and it clears those lists, so no stale layout can survive a change of mode. A public mutable property would be the other natural route, since isPortrait works that way. But flipping a property after loading would leave the built landscape list disagreeing with the flag, and I would then need a rebuild as well. Setting the mode together with the clearing avoids that state altogether.

The new parameter defaults to true, meaning pairing. StoreDetailMainFragment calls init with a single argument, the result of isEnableHardDragMoving(), and that call keeps compiling and keeps getting spreads. Because init assigns the stored value every time, a later call that leaves the argument out goes back to pairing even if an earlier one switched it off. I find that easier to reason about than a mode that lingers from one book to the next, but it is worth stating in the comment.

For building the single layout I prefer a separate small function to another condition inside loadLandscapeMode. The pairing walk is about pending halves: what is waiting, when it is emitted, which side it belongs to. None of that means anything when every page stands alone. Keeping the walk untouched also makes it plain that the default path behaves as before, which is the promise to existing callers. The choice between the two then sits in loadEpub, where the call already is.

In single mode, each portrait item produces one landscape item with the same path and xml, and its indexOpposite holds the portrait index. The portrait item's own indexOpposite gets that same number. For RIGHT, LEFT and "last" this gives three landscape items with indexOpposite [0], [1] and [2], and the portrait items point back to 0, 1 and 2. The fragment converts positions both ways with getPtIndexToLsIndex and getLsIndexToPtIndex, and those links are what it depends on, so filling them properly matters more than the list itself. They can look redundant when the numbers match, yet leaving them null would probably send every lookup to a fallback.

The sentinels need the same care. "last" is always appended, and "move" as well when isNextPage is set, both before the layout is built. The single layout has to run at that same moment, so that each sentinel also gets a landscape item. With two book pages and isNextPage true, the portrait list holds four items and the single layout therefore holds four too. If it ran earlier, landscape would be short by one or two entries, and any count that subtracts sentinels would probably come out too low. The existing comment explains the order only through the pending half spread, so it should cover both reasons.

The xml ids are carried over with each page because navigation entries are probably matched to landscape positions through them. Sharing the arrays with the portrait item is acceptable here, since the new function only passes them along. I also leave place alone: it is not needed when nothing is paired, and the landscape items simply take the default value of 0.

The comment at the top of the file describes landscape as left/right spreads and says init sets the next-page flag. Both statements become incomplete, so it should mention the single-page choice and that init takes it. The remark on indexOpposite there should speak of a landscape item, because not every such item will be a spread.

A test should pin the default first: RIGHT, LEFT and "last" with a one-argument init still give two landscape items, the first with indexOpposite [1, 0]. The same input with pairing off should give three, with matching indices in both directions. A third case should set isNextPage as well and check that both lists have equal length. A last one should switch pairing off, call init again with one argument, reload, and expect spreads.

@@ -1,9 +1,10 @@
 /*
  * Loads the page list of an encrypted EPUB through ContentReader and keeps it in two layouts: one
- * page per item for portrait, and left/right spreads for landscape. Calls are expected in this
- * order: openEpub, then init to set the next-page flag and clear state, then loadEpub to read
- * pages and build spreads, then loadNav to read the navigation document in the background.
- * indexOpposite on each item links a portrait page to its landscape spread and back. The page
+ * page per item for portrait, and left/right spreads for landscape. Landscape can also be laid out
+ * with one page per item when spreads are switched off in init. Calls are expected in this order:
+ * openEpub, then init to set the next-page and spread flags and clear state, then loadEpub to read
+ * pages and build both layouts, then loadNav to read the navigation document in the background.
+ * indexOpposite on each item links a portrait page to its landscape item and back. The page
  * counts follow isPortrait.
  */
 package jp.drasavia.epub
@@ -89,6 +90,12 @@
     var direction: String? = null
     private var isNextPage = false
 
+    /**
+     * Chooses the landscape layout that loadEpub builds: paired spreads when true, one page per
+     * item when false. Only init changes it, so it always matches the lists built afterwards.
+     */
+    private var isSpread = true
+
     val pageCount: Int
         get() {
             return when (isPortrait) {
@@ -139,10 +146,13 @@
 
     /**
      * Must run before loadEpub, because isNextPage decides whether the "move" sentinel is appended
-     * and how many sentinels the counts subtract.
-     */
-    fun init(isNextPage: Boolean) {
+     * and how many sentinels the counts subtract. isSpread decides how loadEpub lays out landscape:
+     * true pairs left and right pages, false gives every page a landscape item of its own. Leaving
+     * it out selects pairing, even if an earlier call switched it off.
+     */
+    fun init(isNextPage: Boolean, isSpread: Boolean = true) {
         this.isNextPage = isNextPage
+        this.isSpread = isSpread
         arrItemPortrait.clear()
         arrItemLandscape.clear()
         arrNavi.clear()
@@ -228,9 +238,13 @@
                         arrItemPortrait.add(Item(null, arrayOf("move")))
                     }
 
-                    // Runs after the sentinels are added, because reaching "last" is what emits a
-                    // still-pending half spread.
-                    loadLandscapeMode()
+                    // Either layout is built after the sentinels are added. Spreads need that
+                    // because reaching "last" is what emits a still-pending half spread, and
+                    // single pages because each sentinel needs a landscape item too.
+                    when(isSpread) {
+                        true -> loadLandscapeMode()
+                        else -> loadLandscapeSingle()
+                    }
                     true
                 }
                 else -> {
@@ -240,6 +254,21 @@
         }
 
         return false
+    }
+
+    /**
+     * Gives every portrait item, sentinels included, a landscape item of its own, so an index means
+     * the same page in both lists. The place of a page is neither read nor changed. Example: places
+     * RIGHT, LEFT, then "last" give three landscape items with indexOpposite [0], [1] and [2].
+     */
+    private fun loadLandscapeSingle() {
+        arrItemLandscape.clear()
+
+        arrItemPortrait.forEachIndexed { index, item ->
+            arrItemLandscape.add(Item(arrayOf(index), item.path, item.xml))
+            // Set even though both indices match, because the index lookups read this link.
+            item.indexOpposite = arrayOf(index)
+        }
     }
 
     /**
